The two confirm dialogs for meeting rows, "无法参加" and "确认参加", are built by two near-identical blocks that differ only in their message and the flag they send. The rule that the tapped row must be recorded before a dialog opens is also repeated in each button's click handler. Any change to the dialogs, or another confirm action later, means keeping several copies in step. The handler could also easily open a dialog without recording the row. The dialogs should look and behave exactly as today, sending the same request and notifying the listener with the same values.

Today each undecided row binds two click handlers in getView. Each one first assigns curPos = position and then calls showAbsenceDialog or showSureAttendsDialog. Those two methods each build an AlertDialog lazily, only when their field is still null, and show it. They set the same title "提示!", the same logo icon, an empty "否" button and a "是" button. The only differences are the message and the flag passed to setState: "2" for the absence dialog and "1" for the attend dialog. Inside each "是" handler the same expression appears three times, arrayList.get(curPos).getId(), .getIsread() and .getType(), so that setState gets the id, isread and type separately.

The duplication has a cause. Because the dialogs are built once and reused, their buttons cannot capture a position and have to read curPos when clicked. That makes setting curPos a precondition of showing the dialog. Right now the precondition is written in the click handlers, not in the show methods. The show methods even take a position parameter that they never use. A new caller of either show method could open a dialog that acts on whichever row was tapped before.

I want one place that builds a confirm dialog from a message and a flag, and one place that records the row and shows the dialog. showAbsenceDialog and showSureAttendsDialog stay as the two entry points and keep their signatures. Each still creates its dialog lazily into its own field, but through a shared builder that takes the message text and the flag. Both then go through a small method that assigns curPos from the position they already receive and calls show. The click handlers in getView then just call the show method with the bound position. The comment there about setting curPos first moves to the shared show method, where the rule is now enforced.

I also want to stop unpacking the row three times in each "是" handler. setState will take the row position and the flag, and look up the notice itself. It reads the id for the form, and isread and type for the listener, into local variables before the request starts. isread and type have to be final locals because the success callback still hands them to mOnStateChangeListener. I name the local notice, not bean, so it does not shadow the field or get confused with the callback's NoticeListBean parameter. The setState comment currently says isread and type are not sent and are only handed back. I reword it to say where they now come from, while the protocol description of userId, accessToken, noticeid and flag stays as it is.

I considered a different route: drop the two fields and build a fresh dialog per tap with a captured position. That would remove the need for curPos entirely. But it changes how often dialogs are created and throws away the reuse the field comments describe. Keeping the two fields and the curPos design keeps behaviour identical and only removes repetition. I also considered a single show method taking the flag, but the two public-looking entry points give the call sites readable names. Keeping them costs only a few lines.

Timing is the main edge case. In the present code the row is read from arrayList at the moment "是" is pressed, not when the dialog opens. After the change setState is still called from the "是" handler with curPos, and it reads arrayList.get(pos) at that same moment. So if the list were replaced while a dialog is open, the lookup happens at the same time as before. Another case is opening the absence dialog on one row, cancelling, then opening the attend dialog on another. curPos is reassigned on every show, so the second dialog acts on the second row, exactly as now.

Take an example where the decline button is tapped on row 3, whose notice has id "17", isread "0" and type "2". Today the handler sets curPos to 3, the dialog opens, and "是" calls setState("17", "2", "0", "2"). That posts noticeid=17 and flag=2, and on a successful non-empty reply calls stateChange(list, "0", "2"). After the change the show method sets curPos to 3 and "是" calls setState(3, "2"). That reads id "17", isread "0" and type "2" from the notice, posts the same form, and calls stateChange(list, "0", "2").

Now say the attend button is tapped later on row 5, with id "20", isread "1" and type "1". The attend dialog is created on first use with message "确定参加本次会议?" and flag "1". curPos becomes 5, and "是" posts noticeid=20 and flag=1, then passes "1" and "1" to the listener. Both before and after, the same dialog instance is reused on later taps.

Besides the dialog methods, the curPos field comment needs a touch: it should say the shared show method sets the field. The getView handlers lose their curPos assignments. setState's signature and opening lines change. No other file should be affected, since setState and the dialog helpers are private. The public surface stays the same: the constructor, updateView, setmListView and OnStateChangeListener.

A test should pin down a few things. Tapping decline then confirming posts flag "2" with the tapped row's id. Tapping attend posts flag "1". After opening one dialog on a row and then the other dialog on a different row, the request carries the second row's id. The listener should still receive the tapped row's isread and type unchanged, and the loading dialog should still be dismissed on both error and success.

@@ -64,8 +64,9 @@
 	private AlertDialog absenceDialog;
 	private AlertDialog sureAttendsDialog;
 	/**
-	 * Holds the row whose button was tapped last. The confirm dialogs are built only once, so
-	 * their buttons read this field instead of a position captured when they were first created.
+	 * Holds the row whose button was tapped last. showConfirmDialog sets it before showing a
+	 * dialog. The confirm dialogs are built only once, so their buttons read this field instead
+	 * of a position captured when they were first created.
 	 */
 	private int curPos;
 	/**
@@ -251,9 +252,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This must be set before the dialog is shown, because the dialog's positive
-					// button reads curPos and not this callback's position.
-					curPos = position;
 					showAbsenceDialog(position);
 				}
 			});
@@ -262,7 +260,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					curPos = position;
 					showSureAttendsDialog(position);
 				}
 			});
@@ -353,11 +350,16 @@
 	/**
 	 * 发送状态给服务器，成功后通知列表页面更新状态
 	 */
-	private void setState(String id , final String flag , final String isread , final String type){
-		
-		// The request sends userId, accessToken, noticeid and flag. The flag is "1" from the
-		// attend dialog and "2" from the absence dialog. isread and type are not sent; they are
-		// only handed back to the listener on success.
+	private void setState(int pos , final String flag){
+		
+		// The request sends userId, accessToken, noticeid and flag for the notice at pos. The
+		// flag is "1" from the attend dialog and "2" from the absence dialog. The notice's isread
+		// and type are not sent; they are read here, before the request, and only handed back to
+		// the listener on success.
+		NoticeDetailBean notice = arrayList.get(pos);
+		String id = notice.getId();
+		final String isread = notice.getIsread();
+		final String type = notice.getType();
 		mLoadDialog.show("请稍后...");
 		Log.e("zmm", "adapter-->"+isread);
 		UserInfo userInfo = AppHelper.getUserInfo(con);
@@ -450,58 +452,55 @@
 	}
 	
 	private void showAbsenceDialog(final int position){
-		// The dialog is built lazily once and then reused for every row. This works because the
-		// positive button acts on curPos at click time. The negative button does nothing beyond
-		// the dialog's default dismissal.
+		// Sends flag "2", which records that the user cannot attend.
 		if(absenceDialog == null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(con);
-			builder.setTitle("提示!");
-			builder.setIcon(R.mipmap.logo);
-			builder.setMessage("您确认无法参加本次活动吗?");
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			absenceDialog = createConfirmDialog("您确认无法参加本次活动吗?", "2");
+		}
+		showConfirmDialog(absenceDialog, position);
+	}
+	
+	private void showSureAttendsDialog(final int position){
+		// Sends flag "1", which records that the user will attend.
+		if(sureAttendsDialog == null){
+			sureAttendsDialog = createConfirmDialog("确定参加本次会议?", "1");
+		}
+		showConfirmDialog(sureAttendsDialog, position);
+	}
+	
+	/**
+	 * Stores the tapped row in curPos and then shows the dialog. curPos must be set first,
+	 * because the dialog's positive button reads it and not a captured position.
+	 */
+	private void showConfirmDialog(AlertDialog dialog, int position){
+		curPos = position;
+		dialog.show();
+	}
+	
+	/**
+	 * Builds a confirm dialog that is created once and then reused for every row. This works
+	 * because the positive button acts on curPos at click time and sends the given flag. The
+	 * negative button does nothing beyond the dialog's default dismissal.
+	 */
+	private AlertDialog createConfirmDialog(String message, final String flag){
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("提示!");
+		builder.setIcon(R.mipmap.logo);
+		builder.setMessage(message);
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Sends flag "2", which records that the user cannot attend.
-					setState(arrayList.get(curPos).getId(), "2" , arrayList.get(curPos).getIsread() , arrayList.get(curPos).getType());
-				}
-			});
-			absenceDialog = builder.create();
-		}
-		absenceDialog.show();
-	}
-	
-	private void showSureAttendsDialog(final int position){
-		if(sureAttendsDialog == null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(con);
-			builder.setTitle("提示!");
-			builder.setIcon(R.mipmap.logo);
-			builder.setMessage("确定参加本次会议?");
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Sends flag "1", which records that the user will attend.
-					setState(arrayList.get(curPos).getId(), "1" , arrayList.get(curPos).getIsread() , arrayList.get(curPos).getType());
-				}
-			});
-			sureAttendsDialog = builder.create();
-		}
-		sureAttendsDialog.show();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setState(curPos, flag);
+			}
+		});
+		return builder.create();
 	}
 
 	public void updateView(int position) {
